Wiring the clear icon's click listener in the binding pass is split awkwardly: the same dirty-mask test runs twice in a row, with the forwarder variable declared far away. Tidy it into one self-contained step with the same behaviour and order of view updates.

In executeBindings the clear icon's listener is handled in two places. Near the top, clickListenerForwarder is declared and set to null. After the email read, one block tests (dirtyFlags & 0xcL) and builds the forwarder. That block's inner if is indented one level too deep, and it reuses clickForwarder through a nested ternary assignment. Right after it, a second block tests the exact same mask just to call clearIcon.setOnClickListener. Nothing runs between the two tests, so the split does no work. It only spreads one job over three places.

I want to fold both 0xc blocks into one. The forwarder local moves inside it, and the lazy creation of clickForwarder becomes a plain null check before the wrap call. I could also merge the 0xb blocks, so that the setText call moves up beside the email read. But that would run setText on inputEdit before the clear icon's listener is set, and I want the view updates to happen in the same order as today. So the 0xb blocks stay where they are. The merged 0xc block sits where the first one was, so the listener is still set before the text.

Behaviour must not change. When bit 0x4 is set by setClickListener(listener A), dirtyFlags & 0xc is non-zero. A forwarder is created or reused, wrap(A) returns it, and clearIcon gets that forwarder. That holds now and after the change. When setClickListener(null) runs, the inner null check is skipped, the local stays null, and clearIcon.setOnClickListener(null) removes the listener. The earlier forwarder keeps its old delegate but is no longer attached, as before. When only bit 0x1 is set by an email change, 0x1 & 0xc is 0, so the icon is not touched, both before and after.

The comment about wrap returning the same instance moves with the code and stays true. The mask comment should refer to the forwarder rather than the local variable's name. A test should check three things. After invalidateAll and executePendingBindings with a listener set, clicking the clear icon reaches that listener. Setting a second listener sends clicks to it. Setting null leaves the icon with no click listener.

@@ -192,7 +192,6 @@
         // viewModel.email
         ObservableField<String> viewModelText = null;
         View.OnClickListener clickListener = this.clickListener;
-        InputClickForwarder clickListenerForwarder = null;
 
         // Mask 0xb covers bits 0x1, 0x2 and 0x8, that is, an email change, a new view model or a
         // full invalidation.
@@ -209,20 +208,18 @@
             viewModelTextGet = viewModelText != null ? viewModelText.get() : null;
         }
 
-        // Mask 0xc covers bits 0x4 and 0x8. A null listener leaves clickListenerForwarder null,
-        // which clears the clear icon's listener.
+        // Mask 0xc covers bits 0x4 and 0x8. A null listener leaves the forwarder null, which
+        // clears the clear icon's listener.
         if ((dirtyFlags & 0xcL) != 0) {
-
-                if (clickListener != null) {
-                    // read clickListener::onClick
-                    clickListenerForwarder
-                        = (clickForwarder == null) ? (clickForwarder = new InputClickForwarder()) : clickForwarder;
-                    // wrap returns the same forwarder instance each time, so clear-icon clicks
-                    // reach whichever listener was wrapped last.
-                    clickListenerForwarder = clickListenerForwarder.wrap(clickListener);
+            InputClickForwarder clickListenerForwarder = null;
+            if (clickListener != null) {
+                if (clickForwarder == null) {
+                    clickForwarder = new InputClickForwarder();
                 }
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
+                // wrap returns the same forwarder instance each time, so clear-icon clicks
+                // reach whichever listener was wrapped last.
+                clickListenerForwarder = clickForwarder.wrap(clickListener);
+            }
             this.clearIcon.setOnClickListener(clickListenerForwarder);
         }
         if ((dirtyFlags & 0xbL) != 0) {
